Decoding a second message into a request object that has already been used can leave values from the first one behind, so a request may carry data its sender never sent. Make one object safe to reuse for successive messages, and let callers empty it themselves.

deserialize opens the sequence, reads an integer into userIDValue and assigns userID only when that value is not null. Nothing in the lines it starts with touches what the object already holds. On a new object that is harmless, but on a reused one a missing value silently becomes the previous message's value. The optional poTaskFlag most likely has the same problem, since serialize treats null as absent and a decoder has nothing to store when the flag was not sent. A leftover flag would then be written out again by serialize, because it is non-null.

I want one operation that returns the request to its empty state: userID at -1, poTaskFlag at null and a new QAsnModifyPwQosList. A public clear() does that, and deserialize calls it. I could put an else branch beside each conditional read instead, but that spreads the starting values around and gives callers no way to empty a request before refilling it for sending. I replace the list rather than rely on its own deserialize to drop old entries, which would still have to be checked. It also means a caller who kept the list from an earlier message does not see it change.

The call comes right after deserializeSequence, so if opening the sequence throws, the old contents survive. If a later field fails, they are already gone, and the Javadoc says so. One effect callers can notice is that anything they assign before decoding no longer shows through as a default, and a list they put in pwQosList beforehand is no longer the one that gets filled.

Take an object with userID 7 that decodes a message whose integer comes back null: today userID stays 7, afterwards it is -1. If the message carries 9, both give 9. A test should decode a message with a flag and then one without into the same object, and expect poTaskFlag to be null and the first list to be untouched.

@@ -45,6 +45,17 @@
         pwQosList = new QAsnModifyPwQosList(arg.pwQosList);
       }
 
+      /**
+       * Puts every field back to the value it has in a new request, so that one object can carry
+       * several messages in turn. The list is replaced, not emptied: a caller still holding the
+       * previous one keeps its contents.
+       */
+      public void clear() {
+        userID = -1;
+        poTaskFlag = null;
+        pwQosList = new QAsnModifyPwQosList();
+      }
+
       public void serialize(final Encoder enc) throws FStruException {
         final int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(userID));
@@ -56,8 +67,14 @@
         enc.finishedBy(seq_nr);
       }
 
+      /**
+       * Reads one request and replaces whatever this object held before. Once the sequence is open
+       * the old values are gone, even if a later field fails to decode.
+       */
       public void deserialize(final Decoder dec) throws FStruException {
         final int seq_nr = dec.deserializeSequence();
+        // A field missing from this message must not keep its value from an earlier one.
+        clear();
         final BigInteger userIDValue = dec.deserializeInteger();
         if(null != userIDValue) {
           userID = userIDValue.intValue();
